Every approve, take-back and delete request reports to one static listener, MANAGE_CALLBACK, and that field is read only when the answer arrives. If another screen sets the listener while a request is still running, the result goes to the wrong screen. If the listener is cleared meanwhile, nobody is told. It should be possible to start a manage action with a listener of its own, which alone receives that action's success or failure. Callers that pass no such listener must keep today's behaviour, including the toasts and the moment at which MANAGE_CALLBACK is read.

Both public actions end in manage, and neither says who wants the outcome. The recipient is found only once the answer is there: the success path copies MANAGE_CALLBACK into a local at that moment, and failed does the same for an invalid answer or a network error. The comment on the field states this openly. So the recipient depends on who wrote the static field last, not on who started the request.

That is fine as long as a single screen runs a single action at a time, but nothing here guarantees it. Suppose one screen sets listener A and calls doDelete, and before the answer comes a second screen sets listener B. The valid answer to the first delete then calls manageSuccess on B with "delete", and A hears nothing. B may take that as news about its own post and update the wrong thing. With the new three-argument doDelete and A as the argument, the same sequence calls manageSuccess on A with "delete", and B is left alone.

The second case is a listener that has gone. If MANAGE_CALLBACK is null when an error such as "timeout" arrives, the user sees a toast with that text, but failed finds no listener and ends quietly. If the request carries A, the toast is the same and A gets manageFailed. An empty error text still shows "操作失败" first, because the choice of the toast text does not change.

The obvious smaller fix would be to read MANAGE_CALLBACK once at the start of manage and keep it for the answer. I decide against that because it changes what current callers get. SpotCommentDetailActivity sets the static field and uses the two-argument methods, and SpotManageCallBack sets the field to null when it is still the current listener. That is probably how a closing screen withdraws from late answers. Capturing the field early would defeat the withdrawal and deliver results to a screen that has already let go.

Another way would be a map from url to listener beside the static field. It would need clean-up on each outcome, and two requests with the same url would collide. The response listeners created in manage are already closures over context, so a final parameter does the same job: each request holds its own recipient, and the reference goes when the request's listeners go.

I therefore add an overload of doPassOrBack and one of doDelete with a SpotManageCallBack as the last argument, and pass it through manage to both response listeners. The existing two-argument methods hand null to manage. The choice between the request's own listener and the shared one sits in one small helper, receiver, which both the success path and failed use. If the rule stood in two places, success and failure of one request could one day end up with different recipients.

The time at which receiver runs matters. It is called when the answer arrives, so a request without its own listener still sees the value MANAGE_CALLBACK has at that moment, set, replaced or null. For the two-argument calls nothing observable moves. The success path also keeps its local variable, so the null check and the call after it still work on the same object even if the static field is changed in between.

Null needs a defined meaning in the new overloads. I let it mean the shared listener, which is also what the two-argument methods rely on, and the comment says so. The alternative, reading null as "tell nobody", would need a separate marker for the old calls and would turn a forgotten argument into silence. When a listener is given, it is the only recipient; informing MANAGE_CALLBACK as well would bring back the very mix-up I want to avoid.

There is a price to a listener bound to its request: clearing MANAGE_CALLBACK no longer withdraws it. It stays reachable until the answer comes, and with it whatever screen it belongs to, so a screen that may close earlier has to ignore a late result itself. I state that in the comment of the pass/back overload and refer to it from the delete one. I do not add cancelling here, since that depends on what the request layer offers and would have to be checked there first. The comments that present MANAGE_CALLBACK as the only destination become false, so they change too.

A test should replace the static field between start and answer. With own listener A and shared listener B, a valid delete answer must give A the status "delete" and B nothing, and an invalid answer or a network error must give A exactly one manageFailed and B nothing. Without an own listener, the same swap must reach B, the value current at arrival, which pins the old behaviour. A last case passes null explicitly to the new overloads and expects the shared listener. Since the request goes through DataRequestUtil.getInstance, such a test probably needs a stand-in for that layer that can hold an answer back.

@@ -1,7 +1,8 @@
 /*
- * Runs manage requests for a live's posts and reports the result through the static
- * MANAGE_CALLBACK. Both public methods go through manage. A valid answer shows a success toast and
- * passes a status to manageSuccess, while an invalid answer or a network error calls manageFailed.
+ * Runs manage requests for a live's posts and reports the result to the listener given with the
+ * request, or to the static MANAGE_CALLBACK when none is given. All public methods go through
+ * manage. A valid answer shows a success toast and passes a status to manageSuccess, while an
+ * invalid answer or a network error calls manageFailed.
  */
 package com.zenbefen.android.factory.util;
 
@@ -16,14 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * The manage actions of a live's posts (approve / take back, delete). The outcome goes to
- * MANAGE_CALLBACK, which the screen sets before the action.
+ * The manage actions of a live's posts (approve / take back, delete). The outcome goes to the
+ * listener passed with the action, or else to MANAGE_CALLBACK, which the screen sets before the
+ * action.
  */
 public class SpotManageUtil {
 
     /**
-     * One shared listener serves all manage requests. Its current value is read when an answer
-     * arrives, not when the request starts.
+     * One shared listener serves all manage requests that are started without a listener of their
+     * own. Its current value is read when an answer arrives, not when the request starts.
      */
     public static SpotManageCallBack MANAGE_CALLBACK;
 
@@ -31,28 +33,46 @@
      * Approves or takes back a post; url carries the id and the new status.
      */
     public static void doPassOrBack(Context context, String url) {
-        manage(context, url, null);
+        manage(context, url, null, null);
+    }
+
+    /**
+     * Approves or takes back a post and reports only to callBack, whatever MANAGE_CALLBACK is when
+     * the answer arrives. callBack is kept until then, so a screen that may close earlier has to
+     * ignore a late result itself. A null callBack means MANAGE_CALLBACK.
+     */
+    public static void doPassOrBack(Context context, String url, SpotManageCallBack callBack) {
+        manage(context, url, null, callBack);
     }
 
     /**
      * Deletes a post; success reports the status "delete".
      */
     public static void doDelete(Context context, String url) {
-        manage(context, url, "delete");
+        manage(context, url, "delete", null);
     }
 
-    private static void manage(final Context context, String url, final String fixedStatus) {
+    /**
+     * Deletes a post and reports only to callBack, under the same rules as doPassOrBack with a
+     * listener; success reports the status "delete".
+     */
+    public static void doDelete(Context context, String url, SpotManageCallBack callBack) {
+        manage(context, url, "delete", callBack);
+    }
+
+    private static void manage(final Context context, String url, final String fixedStatus,
+                               final SpotManageCallBack ownCallBack) {
         DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 if (!ValidateHelper.isHogeValidData(context, response)) {
-                    failed();
+                    failed(ownCallBack);
                     return;
                 }
                 CustomToast.showToast(context, "操作成功");
                 // The listener is read into a local so that the null check and the call see the
                 // same one.
-                SpotManageCallBack callBack = MANAGE_CALLBACK;
+                SpotManageCallBack callBack = receiver(ownCallBack);
                 if (callBack != null) {
                     // Pass/back takes the status from the answer, while delete always reports
                     // "delete".
@@ -63,7 +83,7 @@
             @Override
             public void errorResponse(String error) {
                 CustomToast.showToast(context, TextUtils.isEmpty(error) ? "操作失败" : error);
-                failed();
+                failed(ownCallBack);
             }
         });
     }
@@ -83,8 +103,15 @@
         }
     }
 
-    private static void failed() {
-        SpotManageCallBack callBack = MANAGE_CALLBACK;
+    /**
+     * Who hears about a request: its own listener, or the current MANAGE_CALLBACK when it has none.
+     */
+    private static SpotManageCallBack receiver(SpotManageCallBack ownCallBack) {
+        return ownCallBack != null ? ownCallBack : MANAGE_CALLBACK;
+    }
+
+    private static void failed(SpotManageCallBack ownCallBack) {
+        SpotManageCallBack callBack = receiver(ownCallBack);
         if (callBack != null) {
             callBack.manageFailed();
         }
